The suggestion list always shows its friends and invite sections in whatever order their sources deliver. Code to order contacts by display name exists, but no screen can ever turn it on, so finding someone in a long address book means reading all of it. Let a screen choose name order for either section independently, and go back again, with the list refreshing when the choice changes. Contacts without a usable name should come after the named ones, and stray spaces around a name should not affect its place. Screens that ask for nothing must keep today's order.

The loader already has most of what name ordering needs. There is a `sortByDisplayName` method that computes a collation key per name and sorts indices against those keys, and both sections go through a conditional that could call it. The conditional reads `sortByName`, though, and that field is final and set to false. Its own comment says the method is never reached and that both sections keep source order.

So the cause is not a missing algorithm but a missing way in. A screen can turn a section off through `disableFriends` or `disableInvites`, and nothing comparable exists for order. For a short list of friends that hardly matters. For an invite section built from a phone's contacts, someone looking for one person has to scan the whole section, because the position of a name says nothing about where it is.

The smallest step would be to drop final from `sortByName` and add one method that sets it. I decide against a single switch because the two sections come from different sources and their orders probably mean different things. The friends source is probably in an order worth keeping on some screens, while the invite contacts are the longer list where alphabetical order helps most. Two independent flags, `sortFriendsByName` and `sortInvitesByName`, cost only a few more lines and do not force that compromise.

Callers support the split. The setup code builds one loader with invites disabled and another with friends disabled, so it already thinks about the sections one at a time. Per-section setters fit that habit, and no existing construction has to change, because I add no constructor parameter.

Both flags start as false, the value the constant has today. A loader that nobody configures therefore takes the same branch of each conditional as before and hands over the filtered list in the order it has now. Which section comes first is also untouched: friends are still added ahead of invites, and the invite section still needs a non-empty list and `inviteDisabled` to be false.

I want setters that take a boolean rather than one-way methods in the manner of `disableInvites`. Order is something a person may flip back and forth on the same screen, whereas a disabled section is a decision made once at setup. With only a way to turn sorting on, a screen would have to build a new loader to return to source order.

A changed order must reach whoever observes the list, so each setter invalidates `cache`, exactly as `disableInvites` does after changing its flag. I guard this with a comparison: if the requested value equals the current one, nothing happens. A screen that reapplies its preference each time it resumes then does not trigger a rebuild for an answer that would be identical.

Making the sort reachable also means checking whether it is fit to be reached. It passes `candidates.get(i).name` straight to the collator. An empty name produces an empty key, and that sorts ahead of every real name. A null name gives a null `CollationKey`, on which the comparator would most likely fail. Neither can hurt anyone while the flag is fixed at false, but both become live as soon as a screen asks for name order.

I therefore split the candidates first. Contacts with a usable name go into `named`, the rest into `unnamed`, and only the named ones receive keys. The unnamed ones are appended after the sorted part in the order they arrived. Dropping them would be wrong, since a contact with only an email address is still someone to invite, and putting them first would fill the top of the section with rows that have no name.

Take names Zoe, empty, Adam in that order. Today the section is Zoe, empty, Adam, because the conditional never sorts. If I merely made the flag settable, the present method would return empty, Adam, Zoe. With the split, `named` is Zoe, Adam, the indices sort to 1, 0, and the result is Adam, Zoe, empty. With the section's flag left false, the result is still Zoe, empty, Adam.

Spaces around a name deserve the same care. Address books hold entries typed with a leading space, and how much weight a collator gives to it depends on the platform. Take " Zoe" and "Adam": a collator that counts the space puts " Zoe" first, which looks like a broken sort on screen. I trim the string used for the key, so the keys come from "Zoe" and "Adam" and Adam leads. The contact itself is not altered, so the displayed name stays as stored.

The index arithmetic needs attention once the lists differ in length. The keys array is sized from `named`, the indices refer to `named`, and the final loop must read from `named` as well; still reading from `candidates` would pick wrong contacts whenever an unnamed one precedes a named one. The capacity reserved for the result should be the full candidate count, because the unnamed contacts are added to the same list. If no contact has a name, the key array is empty and the result is simply the unnamed list.

The comments have to follow. The one on the old constant says sorting is never reached, which stops being true, so each flag gets its own description. The class comment should say that source order is the default and how to ask for name order. The sort's example should include a nameless contact, because that placement is the one rule a reader would not guess.

A test should pin down the default first: with neither setter called, both sections keep source order. Then it should sort one section and check that the other is unaffected, switch back and see source order return, and run the Zoe, empty, Adam case plus a null and a space-only name. It should also confirm that an actual change refreshes an already computed list. Contacts with equal names probably keep their relative order, since `Collections.sort` is stable, but that rests on the comparator returning zero for equal keys and is worth checking.

@@ -3,7 +3,8 @@
  * compute returns nothing while the store has unknown contacts. Otherwise it builds a FoundFriends
  * section from matching friends and an InivteToBBM section from matching non-enhanced invite
  * contacts, adding each only when it is non-empty and not disabled. disableFriends and
- * disableInvites switch a section off and invalidate the inherited cache.
+ * disableInvites switch a section off and invalidate the inherited cache. Each section keeps the
+ * order of its source unless setFriendsSortedByName or setInvitesSortedByName asks for name order.
  */
 package com.melralin.suggestions;
 
@@ -37,9 +38,16 @@
   private final ContentHub store;
 
   /**
-   * Always false, so sortByDisplayName is never reached and both sections keep source order.
-   */
-  private final boolean sortByName = false;
+   * Whether the friends section is sorted by display name; while false it keeps the order of
+   * friendsSource.
+   */
+  private boolean sortFriendsByName = false;
+
+  /**
+   * Whether the invite section is sorted by display name; while false it keeps the order of
+   * inviteSource.
+   */
+  private boolean sortInvitesByName = false;
 
   private SuggestionsLoader(final ObservableValue<List<LocalContact>> inviteSource,
       final ObservableValue<List<LocalContact>> friendsSource,
@@ -100,12 +108,14 @@
       // The friends section is added first, so when both are present index 0 is FoundFriends and
       // index 1 is the invite section.
       if (friendsEnabled && contacts.size() > 0) {
-        final List<LocalContact> sorted = sortByName ? sortByDisplayName(contacts) : contacts;
+        final List<LocalContact> sorted =
+            sortFriendsByName ? sortByDisplayName(contacts) : contacts;
         items.add(new ListAndValue<LocalContact, FriendInviteType>(sorted, FriendInviteType.FoundFriends));
       }
 
       if (!inviteDisabled && enhanced.size() > 0) {
-        List<LocalContact> sorted = sortByName ? sortByDisplayName(enhanced) : enhanced;
+        final List<LocalContact> sorted =
+            sortInvitesByName ? sortByDisplayName(enhanced) : enhanced;
         items.add(new ListAndValue<LocalContact, FriendInviteType>(sorted, FriendInviteType.InivteToBBM));
       }
     }
@@ -114,25 +124,47 @@
   }
 
   /**
+   * Returns a new list with the named contacts in name order, followed by the contacts without a
+   * usable name in input order. Spaces around a name do not affect its place.
+   *
    * Sorts indices rather than contacts so each name's collation key is computed once; keys[i]
-   * belongs to candidates[i]. Example: names [Zoe, Adam] sort the indices to [1, 0] and return
-   * [Adam, Zoe].
+   * belongs to named[i]. Example: names [Zoe, "", Adam] give named [Zoe, Adam], sort the indices
+   * to [1, 0] and return [Adam, Zoe, ""].
    */
   private static List<LocalContact> sortByDisplayName(final List<LocalContact> candidates) {
-    final CollationKey[] keys = new CollationKey[candidates.size()];
+    final List<LocalContact> named = new ArrayList<LocalContact>();
+    final List<LocalContact> unnamed = new ArrayList<LocalContact>();
+    for (final LocalContact candidate : candidates) {
+      if (hasDisplayName(candidate)) {
+        named.add(candidate);
+      } else {
+        unnamed.add(candidate);
+      }
+    }
+
+    final CollationKey[] keys = new CollationKey[named.size()];
     final ArrayList<Integer> s = new ArrayList<Integer>();
     final Collator cl = Collator.getInstance();
     for (int i = 0; i < keys.length; i++) {
-      keys[i] = cl.getCollationKey(candidates.get(i).name);
+      keys[i] = cl.getCollationKey(named.get(i).name.trim());
       s.add(Integer.valueOf(i));
     }
     Collections.sort(s, new CollationKeyComparator(keys));
     final ArrayList<LocalContact> sorted = new ArrayList<LocalContact>();
-    sorted.ensureCapacity(keys.length);
+    sorted.ensureCapacity(candidates.size());
     for (int i = 0; i < keys.length; i++) {
-      sorted.add(candidates.get(s.get(i).intValue()));
-    }
+      sorted.add(named.get(s.get(i).intValue()));
+    }
+    sorted.addAll(unnamed);
     return sorted;
+  }
+
+  /**
+   * False for a name that is missing, empty or only spaces, which gives the collator nothing to
+   * order by.
+   */
+  private static boolean hasDisplayName(final LocalContact contact) {
+    return contact.name != null && contact.name.trim().length() > 0;
   }
 
   /**
@@ -158,4 +190,28 @@
     inviteDisabled = true;
     this.cache.invalidate();
   }
+
+  /**
+   * Chooses between name order (true) and the order of friendsSource (false, the default) for the
+   * friends section. The cache is invalidated only when the choice changes, so repeating the
+   * current one causes no rebuild.
+   */
+  public void setFriendsSortedByName(final boolean sortedByName) {
+    if (sortFriendsByName != sortedByName) {
+      sortFriendsByName = sortedByName;
+      this.cache.invalidate();
+    }
+  }
+
+  /**
+   * Chooses between name order (true) and the order of inviteSource (false, the default) for the
+   * invite section. The cache is invalidated only when the choice changes, as in
+   * setFriendsSortedByName.
+   */
+  public void setInvitesSortedByName(final boolean sortedByName) {
+    if (sortInvitesByName != sortedByName) {
+      sortInvitesByName = sortedByName;
+      this.cache.invalidate();
+    }
+  }
 }
